If the first page of submissions comes back empty while the server says more pages remain, the user gets the empty screen and probably cannot reach later submissions. The empty screen should appear only when no further page can bring any, and the first submissions found should open at the top.

processResponse already stores response.hasMore(), but it ignores that value when nothing has arrived yet: if hasItems is false it calls showEmptyList and returns. The only other way to a later page is scrolling the list to the bottom, and an empty screen probably has no list to scroll. The presenter is built with a page size of 20 and an interactor that takes a filter, so an empty page ahead of a populated one is plausible.

I want the presenter to move on to the next page itself in that case, rather than rely on the view to produce a scroll event. loadNextPage is the right entry, since every request already goes through it. The loading state from the start simply stays up, because neither the list nor the empty screen replaces it. If one of these follow-up requests fails, hasItems is still false, so the error screen is the proper result.

Continuing unattended needs a limit that scrolling did not. If the server reports a page number no higher than the one already held, asking again would repeat the same request, so I stop there and show the empty screen. A server that keeps advancing through empty pages and keeps claiming more will still be followed. The scroll to top also has to change: it depends on currentPage having been 0, which is false when the first items come on page 2. It should depend on whether any items had arrived before this reply.

Take page 1 empty with hasMore true, then page 2 with three submissions. Today the first reply gives the empty screen and nothing more is requested. With the change, currentPage goes from 0 to 1, page 2 is requested, and its three submissions are shown scrolled to the top. An empty page 1 with hasMore false gives the empty screen both ways. Tests should pin down both cases, a page number that does not advance, and that a later page after shown items does not scroll to the top.

@@ -1,6 +1,6 @@
 /*
  * State lives in four fields: currentPage counts the pages loaded, hasMore and isLoading gate
- * further requests, and hasItems decides whether a failure or an empty reply shows the error or
+ * further requests, and hasItems decides whether a failure or an empty last page shows the error or
  * empty screen or is ignored. onViewStarted resets all of them before the first request, and every
  * request goes through loadNextPage.
  */
@@ -11,8 +11,8 @@
 
 /**
  * Pages through the submissions: the first page when the view starts (with the loading state),
- * the next one when the list is scrolled to the bottom while more remain. A page request is not
- * repeated while one is running.
+ * the next one when the list is scrolled to the bottom, or no items have come yet, while more
+ * remain. A page request is not repeated while one is running.
  */
 public class AllRequestsPresenter implements AllRequestsContract.Presenter {
 
@@ -80,8 +80,9 @@
             if (!hasItems) view.showContentError();
             return;
         }
-        // Read before currentPage is updated; on the first reply currentPage is still 0.
-        boolean firstPage = currentPage == 0;
+        // Read before currentPage and hasItems are updated.
+        int previousPage = currentPage;
+        boolean firstItems = !hasItems;
         // Prefers the page number the server reports; if it reports 0, the count just advances, so
         // after the first request currentPage becomes 1.
         currentPage = response.getCurrentPage() > 0 ? response.getCurrentPage() : currentPage + 1;
@@ -92,11 +93,17 @@
         // hasItems stays true until the next start, so an empty later page still reaches
         // onSubmissionsReceived with its hasMore flag.
         if (!hasItems) {
-            view.showEmptyList();
+            // The empty screen has no list to scroll, so the remaining pages are asked for here.
+            // If the page number did not advance, the same request would repeat, so it ends there.
+            if (hasMore && currentPage > previousPage) {
+                loadNextPage();
+            } else {
+                view.showEmptyList();
+            }
             return;
         }
         view.showContentList();
         view.onSubmissionsReceived(response.getSubmissions(), hasMore);
-        if (firstPage) view.onScrollToTop();
+        if (firstItems) view.onScrollToTop();
     }
 }
